The per-section journey leaves out three jobs every audio screen has. Stopping from the toolbar menu is checked on one screen only and never across all fifteen sections. Repeat and shuffle surviving a reopened screen is likewise checked on one screen only. Sharing is only checked before anything is tapped, so a screen that always shared its first track would still pass. For every launcher section, cover stop (from playing and from paused), the kept modes after reopening, and sharing that follows the track actually playing, so a broken section cannot slip through.

The parameterised class runs one row per launcher section and drives each screen the way a user would. Today it covers the list and transport buttons, the service surviving a closed screen, choosing repeat and shuffle, sharing, track info and the set-as-sound entries. Each check runs fifteen times, once per section title, so a screen that was wired differently from the rest would fail under its own name.

Three behaviours fall outside that net. The first is the stop entry of the toolbar menu. Elsewhere in the suite a single-screen test chooses R.id.stop and expects the title to read "No track". No parameter row ever chooses it, so fourteen sections could lose their stop entry unnoticed.

The second is the repeat and shuffle modes. The same single-screen test checks that they are still ticked in the menu of a reopened screen. Here optionsMenuSetsRepeatAndShuffle only checks the screen on which the modes were chosen. A section whose screen rebuilds its menu from defaults on creation, instead of from the service, would pass that test.

The third is sharing. shareSendsListeningText chooses R.id.share before anything has been tapped and expects "Listening to " plus the first title. For the Section 2 row that is "Listening to High tone". A screen that always put its first track into the text, whatever played, would produce exactly that string and pass. The check cannot tell "shares the current track" from "shares track one".

I want three new cases that run for every row, built only from helpers the class already uses: Start.launch, Start.tap, Start.service, Start.settle, the static choose and menu, text, and shadowOf for started intents. I do not want to fold them into existing tests. Each existing test is named after one job, and a failure should point at one job. I also will not touch the existing assertions; they stay as they are.

For stop, the case taps the second track and confirms Playing, then chooses R.id.stop. choose settles the main looper, so the service and the title already reflect the stop. I only know two states of AudioService.PlaybackState from these lines, Playing and Paused, and I do not want to guess the name of a third. So the check is that the state is neither Playing nor Paused, which is what a stop means: not merely a pause on the second track. That needs assertNotEquals from org.junit.Assert, the same class the file already takes its other assertions from, so the import list grows by one line.

After stopping, the title must read "No track", the same string the single-screen test expects. The case also taps the first track afterwards and expects Playing with the first title. That pins down that the list stays usable after a stop.

Stopping from pause is an edge worth a second pass. A service could easily handle stop only when it is playing. So after the restart the case clicks R.id.pause, settles, confirms Paused and stops again, expecting the same "No track" and a state that is neither Playing nor Paused. I fetch the service again through Start.service after the restart rather than reuse the earlier reference. If stop ends the service, the object playing afterwards may well be a new one.

For the kept modes, the case mirrors reopeningTheScreenLeavesTheTrackThatPlays. It opens the section from a launcher it keeps, chooses R.id.repeat_mode_all and R.id.shuffle_mode_on, finishes only the screen and taps the title again. It then reads the rebuilt menu of the new screen through menu(again). Because menu invalidates and settles first, the checked states come from the reopened screen's own menu preparation, not from the menu as first inflated. It also asserts Playlist.RepeatMode.ALL_TRACKS and Playlist.PlaybackOrder.SHUFFLE on the service. That way a pass cannot come from the menu alone while the service has been reset, or the other way round.

For sharing, the case taps the second track, chooses R.id.share and reads the next started activity. It must be ACTION_SEND with "Listening to " plus the second title, which for Section 2 is "Listening to Low tone" where today's test only ever sees "Listening to High tone". Then it clicks R.id.prev, settles and shares again, expecting "Listening to " plus the first title. That second half shows the text follows the track now playing, not the one last tapped. opensListsPlaysPausesAndMoves already establishes that prev moves from the second track to the first, so the expectation rests on known behaviour.

Each getNextStartedActivity call consumes one intent. Tapping a track goes to the service, probably not to an activity, so the first intent read should be the share. I still check the action each time, so an unexpected activity would fail loudly instead of comparing the wrong extra.

I considered widening the parameter rows with the first track's description and asset file, so that track info and the ringtone entries cover both tracks. That would mean stating resource values the rows do not carry today, and it is a different job. The three cases here need no new columns: they use title, first and second only, so every row works unchanged.

The class comment says the tests work the screen through its toolbar menu. It should now name stop, share and the modes that must outlast a reopened screen, so the comment stays true. The shared static helpers text, menu and choose keep their signatures and behaviour, so the other test that calls them compiles and behaves exactly as before. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the same user journey for each of the fifteen launcher sections, one parameter row per
  * section, under Robolectric. Each test taps the section title in the launcher and then works the
- * screen through its track list, transport buttons, toolbar menu and long-press menu. The results
+ * screen through its track list, transport buttons, toolbar menu and long-press menu. The toolbar
+ * menu is worked for stop (from playing and from paused), for sharing whichever track plays, and
+ * for repeat and shuffle modes that must outlast a reopened screen. The results
  * are checked on AudioService, on started intents, on Robolectric's metadata retriever and on the
  * stored default sounds. The static helpers text, menu and choose are shared with Audio208515Test.
  * Menu and choose settle the main looper, so the menu and the service reflect the last action
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,37 @@
     }
 
     @Test
+    public void stopFromTheMenuLeavesNoTrackWhetherPlayingOrPaused() throws Exception {
+        Activity screen = Start.tap(Start.launch(), title);
+        Start.tap(screen, second);
+        AudioService service = Start.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+
+        // Stop is a toolbar menu entry, not a transport button; it must end playback and clear
+        // the title rather than merely pause on the second track.
+        choose(screen, R.id.stop);
+        assertNotEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertNotEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("No track", text(screen, R.id.track_title));
+
+        // The list stays usable after a stop: tapping the first track plays it. The service is
+        // fetched again, since the one that plays now need not be the one that was stopped.
+        Start.tap(screen, first);
+        service = Start.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(first, text(screen, R.id.track_title));
+
+        // Stopping from pause must end playback the same way as stopping while playing.
+        screen.findViewById(R.id.pause).performClick();
+        Start.settle();
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        choose(screen, R.id.stop);
+        assertNotEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertNotEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("No track", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void reopeningTheScreenLeavesTheTrackThatPlays() throws Exception {
         Activity launcher = Start.launch();
         Activity screen = Start.tap(launcher, title);
@@ -181,6 +215,25 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsRepeatAndShuffle() throws Exception {
+        Activity launcher = Start.launch();
+        Activity screen = Start.tap(launcher, title);
+        choose(screen, R.id.repeat_mode_all);
+        choose(screen, R.id.shuffle_mode_on);
+        // Only the screen ends; the reopened screen must build its menu from the modes in force,
+        // not from the menu's first inflated state.
+        screen.finish();
+
+        Activity again = Start.tap(launcher, title);
+        assertTrue(menu(again).findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        // The service must still hold the modes too, so a ticked menu over a reset service fails.
+        AudioService service = Start.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaybackOrder());
+    }
+
+    @Test
     public void optionsMenuSetsRepeatAndShuffle() throws Exception {
         Activity screen = Start.tap(Start.launch(), title);
         choose(screen, R.id.repeat_mode_all);
@@ -199,6 +252,26 @@
         // on.
         choose(screen, R.id.share);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to " + first, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheTrackThatPlays() throws Exception {
+        Activity screen = Start.tap(Start.launch(), title);
+        Start.tap(screen, second);
+        // With the second track playing, a screen that always shared its first track must fail.
+        choose(screen, R.id.share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to " + second, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Previous moves back to the first track; the shared text must follow the track now
+        // playing, not the one last tapped.
+        screen.findViewById(R.id.prev).performClick();
+        Start.settle();
+        choose(screen, R.id.share);
+        sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to " + first, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
